The module location listing cannot be limited to modules that actually have a location. Any system or radio module with a unit name is included even when its location is empty, so on a site where nobody has entered a location the module location sub level still counts as needed and shows only blanks. Let whoever creates the settings helper choose to have only modules with a non-blank location listed, for system and radio modules alike, with the sub level check following that choice. Code that does not ask for this must get exactly today's results.

Both location getters use the same test: a module goes into the map when its unit name is non-empty or its `moduleLocation` is not the empty string. Since a configured module probably almost always has a unit name, the location half of that test rarely decides anything. The result is closer to a list of named modules than a list of locations.

`isModuleLocationSubLevelNeeded` is built directly on those maps and returns true as soon as either is non-empty. Take one system module named "SMOD-1" with location "" and no radio modules. Today the name passes the test, the system map is {"SMOD-1": ""}, and the sub level is reported as needed although it has nothing to say. With the new choice switched on, the module is left out, both maps are empty and the check returns false.

There is a second effect with repeated names, because the maps are keyed by unit name. If two modules are both called "SMOD-1", the first with "Cabinet A" and the second with "", today both pass the test and the later put replaces the location, leaving {"SMOD-1": ""}. In the restricted mode the second module never reaches the map, so "Cabinet A" survives. Two same-named modules that both have locations still collapse to the later one; that comes from the map's key, and I leave it alone.

Simply tightening the test for everyone would be shorter, but a module with a name and no location may be a useful prompt to fill the gap in, and existing screens may rely on seeing it. So the behaviour has to be opt-in. I put the choice on the constructor rather than on each getter, because `isModuleLocationSubLevelNeeded` takes no arguments and calls both getters itself. A per-call argument would let the check and the lists disagree, while a value fixed at construction keeps the three answers consistent for one helper.

The existing constructor stays and delegates with false, so subclasses and other callers that pass only the accessor compile and behave as before. The resource bundle is looked up from the runtime class in a field initialiser, so delegating to another constructor does not affect which MRBTS name is read. A subclass wanting the restricted listing has to pass the choice up through its own constructor.

The test itself moves into one private method, `isModuleListed`, used by both getters. With two modes, keeping separate copies of the condition for system and radio modules would invite them to drift apart. The default branch keeps the same order of evaluation: a non-empty name is accepted before the location is looked at, and only a missing or empty name leads to the comparison with "". A named module whose location came back as null is therefore still listed by default, as it is now.

In the restricted branch I treat null, "" and whitespace-only values as no location. A location of two spaces looks just as empty to a reader as no text at all, and because this mode is new there is no earlier result to preserve. By default such a value still counts as a location. The stored text is not trimmed in either mode; trimming only decides whether the module is listed. A module that has a location but no unit name still goes in under the null key, since its location is exactly what the caller asked for. The Lite BTS condition around the radio loop is untouched.

Tests should build the helper both ways over the same accessor data. By default, a named module with an empty location must appear and make the sub level needed. In the restricted mode it must vanish, as must one with only spaces, while a module with a real location remains. I would check radio modules separately from system modules, and add the repeated-name case, since that is where the restricted mode changes a value and not just the number of entries.

@@ -26,8 +26,21 @@
   protected RAMLManagedObject myTIMEMO;
   protected RAMLManagedObject myFMCADMMO;
 
+  /** true if modules without a location are left out of the module location maps */
+  private final boolean myLocatedModulesOnly;
+
   public BTSSettingsHelper(BTSRAMLAccessor accessor) {
+    this(accessor, false);
+  }
+
+  /**
+   * @param accessor the RAMLMO access class
+   * @param locatedModulesOnly true to list only the modules that have a non-blank location; the
+   *          module location sub level is then needed only if there is at least one such module.
+   */
+  public BTSSettingsHelper(BTSRAMLAccessor accessor, boolean locatedModulesOnly) {
     myAccessor = accessor;
+    myLocatedModulesOnly = locatedModulesOnly;
     // The MRBTS class name comes from the resource bundle rather than a fixed string.
     myMRBTSMO = myAccessor.getFirstMOByClass(myRB.getString("MRBTS_Name"));
     myPASSDEVMO = myAccessor.getFirstMOByClass("PASSDEV");
@@ -54,10 +67,7 @@
     Map<String, String> locations = new LinkedHashMap<String, String>(3);
     List<RAMLManagedObject> smodMOs = myAccessor.getOrderedSMODMOs();
     for (RAMLManagedObject s : smodMOs) {
-      // An entry is added when the unit name is non-empty or the location is non-empty; because &&
-      // binds tighter than ||, either alone suffices.
-      if (myAccessor.getUnitName(s) != null && !myAccessor.getUnitName(s).isEmpty()
-          || !myAccessor.getManagedObjectParameter(s, "moduleLocation").equals("")) {
+      if (isModuleListed(s)) {
         String unitName = myAccessor.getUnitName(s);
         String location = myAccessor.getManagedObjectParameter(s, "moduleLocation");
         // A null unit name with a set location is stored under the null key, which LinkedHashMap
@@ -80,8 +90,7 @@
     if (!StaticInfo.isLiteBTS()) {
       List<RAMLManagedObject> rmodMOs = myAccessor.getOrderedRMODMOs();
       for (RAMLManagedObject r : rmodMOs) {
-        if (myAccessor.getUnitName(r) != null && !myAccessor.getUnitName(r).isEmpty()
-            || !myAccessor.getManagedObjectParameter(r, "moduleLocation").equals("")) {
+        if (isModuleListed(r)) {
           String unitName = myAccessor.getUnitName(r);
           String location = myAccessor.getManagedObjectParameter(r, "moduleLocation");
           locations.put(unitName, location);
@@ -112,6 +121,24 @@
   }
 
   /**
+   * does the module belong in the module location maps.
+   *
+   * @param module the SMOD or RMOD to check
+   * @return true if the module gets an entry.
+   */
+  private boolean isModuleListed(RAMLManagedObject module) {
+    if (myLocatedModulesOnly) {
+      String location = myAccessor.getManagedObjectParameter(module, "moduleLocation");
+      return location != null && !location.trim().isEmpty();
+    }
+    // An entry is added when the unit name is non-empty or the location is non-empty; because &&
+    // binds tighter than ||, either alone suffices.
+    String unitName = myAccessor.getUnitName(module);
+    return unitName != null && !unitName.isEmpty()
+        || !myAccessor.getManagedObjectParameter(module, "moduleLocation").equals("");
+  }
+
+  /**
    * get the user defined Name for the BTS
    *
    * @return the BTS name
